Once a signature is placed, only one finger can work it. A second finger is ignored, so a small sign can only be resized by hitting its corner handle. If the first finger lifts while another is still down, the sign jumps to the other finger. A touch sequence that the system cancels also leaves its drag or resize active for the next touch.

Let users pinch anywhere on the image to resize the sign, which should also follow the two fingers. Keep its proportions and the current minimum size. Lifting either finger must not make it jump, and a cancelled touch must end cleanly. One-finger dragging, the corner handle and delete should work as they do now.

The touch listener switches on event.getAction() and knows only ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a second finger lands, the action value also carries a pointer index and matches none of those cases, masked or not. So the second finger has no effect of its own, and neither does the lifting of one finger out of two. The listener returns true for everything, so no other touch handling on that view picks the gesture up either.

That would only be a missing feature if the move code were safe with two fingers down, but it isn't. calculatorMove reads event.getX() with no index, which means pointer index 0. When the first finger lifts, the second one becomes index 0, while touchDownX still belongs to the finger that left. calculatorScale reads its position in the same way.

Take a sign whose left edge is 390. The first finger goes down on it at x = 500 and a second finger rests at x = 700. If the first finger lifts and the other moves at all, the present expression gives 390 + (700 - 500), so the left edge lands at 590. That is a 200 pixel jump nobody asked for. A pinch makes two fingers on the view the normal case, so I can't add it without fixing this.

There is a related hole with ACTION_CANCEL. The three click flags are cleared only under ACTION_UP, and ACTION_DOWN sets one without resetting the others. After a cancelled drag clickSignFlag stays true, so a later touch on empty space drags the sign from an old anchor. A cancelled press on a handle also leaves the pressed image showing. A pinch can be cancelled just as easily, so its end has to cover that case too.

I replace the three booleans with one Gesture value: NONE, EXIT, SCALE, MOVE or PINCH. Those states exclude each other, yet the booleans allow combinations that mean nothing, and a fourth flag would make that worse. With a single value, the rule for a second finger is short. It starts a pinch from NONE or MOVE, and is ignored when a finger is on the delete or scale handle or when two fingers are already pinching.

The platform's ScaleGestureDetector is the obvious alternative. It reports a factor per event, though, and signRect holds whole pixels, so multiplying it step after step would let rounding pile up. The code here already measures every drag and resize from the touch-down state, and touchDownRect exists for exactly that. The detector would also have to be held back while a handle is in use. Measuring the span between two known pointers is little code and follows the existing approach.

The pinch works anywhere on the display view, not only on the sign. A sign near its smallest size leaves little room for two fingers, and its two handles sit on opposite corners and take precedence over the body. Pinching anywhere also helps when the sign is so large that its scale handle has left the view. Since the listener consumes these events already, no other gesture on that view is lost.

For the geometry, I scale around the sign's own centre, as the corner handle does, and shift by the travel of the point midway between the fingers. Start with signRect at (390,460,690,540), which is 300 by 80, and fingers 200 pixels apart. Spreading them to 300 around the same midpoint gives a ratio of 1.5, a width of 450 and a height of 120. The result is (315,440,765,560), still centred on (540,500). Today the same spread changes nothing if the first finger is off the sign, and only drags the sign after that finger if it is on it.

The lower limit stays the one the handle observes: the sign never gets down to half the captured bitmap's width. With the handle, a step past the limit is dropped. For the pinch I clamp instead, because dropping the step would also freeze the movement that follows the fingers. With signImageWidth at 300 the smallest width is 151. Closing the span from 200 to 80 asks for 120 and gets 151, with a height of 40. There is no upper limit, and I don't invent one here.

Lifting a finger needs care. When one of the pinching pair leaves, the remaining finger takes over as a drag only if it is on the sign, anchored at its present position. Its first step is therefore measured from zero and the sign stays put. If it is off the sign, nothing more happens with that finger alone; a fresh second finger can still start another pinch. A third finger that isn't part of the pair can come and go without any effect.

One-finger gestures now remember the pointer id they started with, and calculatorMove and calculatorScale look up that pointer's index. Both methods are public, so I keep their signatures. If no gesture has recorded a pointer they fall back to index 0, which is what event.getX() reads now. If the finger on the scale handle lifts while another rests on the view, the resize ends and the normal handle image returns, so the resting finger never takes over.

The first touch keeps its order: delete, then scale, then the body of the sign. The delete dialog still opens on touch-down, under the same check for a finishing activity. Parents are still kept from intercepting once a target is hit, and that now also applies when a pinch begins, since a pinch may start with neither finger on the sign. ACTION_CANCEL shares the ACTION_UP path, so handle images, pointer ids and parent interception are all restored together.

Dropping the captured images should also drop any gesture in progress, because a finger may still be down when the tool is closed. Clearing it there stops a new capture from inheriting a drag measured against the previous sign. ImageEffectorController creates this class with new ImageSignner(), and that keeps working, as all the new state has field defaults and needs no constructor argument.

Tests should drive the listener with synthetic MotionEvents that carry explicit pointer ids. They should pin down the 1.5 spread above, the clamp at 151, and a two-finger slide with constant span, which moves the sign without resizing it. They should also lift each finger of the pair in turn and check that signRect holds still, then cancel a drag and check that a touch on empty space moves nothing. Finally, a second finger landing during a handle resize should leave the resize following the first finger only.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a text signature, pick its color from a horizontal color list, and then place
- * it over the image editor's display view as a bitmap they can drag, resize from a corner handle,
- * or delete through a confirm dialog. activate wires the editor's views, restores the last saved
+ * it over the image editor's display view as a bitmap they can drag, resize from a corner handle
+ * or with a two-finger pinch anywhere on the view, or delete through a confirm dialog. activate
+ * wires the editor's views, restores the last saved
  * text from default shared preferences, installs draw and touch listeners on the editor, shows the
  * keyboard and sends SIGN_ON to the editor's handler. The first successful complete captures the
  * edit text into two bitmaps and enters placement mode (completeButtonFlag true). The next
@@ -103,8 +104,8 @@
     private int signImageOffset;
 
     /**
-     * Width of the captured bitmap; calculatorScale will not shrink the sign to half of it or
-     * less.
+     * Width of the captured bitmap; neither calculatorScale nor calculatorPinch will shrink the
+     * sign to half of it or less.
      */
     private int signImageWidth;
     private int signImageHalfWidth = 0;
@@ -124,12 +125,22 @@
     private Drawable controllerImage;
 
     /**
-     * Set on ACTION_DOWN for the single target that was hit, and read by ACTION_MOVE and
-     * ACTION_UP.
-     */
-    private boolean clickExitFlag = false;
-    private boolean clickControllerFlag = false;
-    private boolean clickSignFlag = false;
+     * What the fingers on the display view are doing. EXIT, SCALE and MOVE belong to one finger
+     * that hit the delete handle, the scale handle or the sign; PINCH belongs to two fingers
+     * anywhere on the view.
+     */
+    private enum Gesture {
+        NONE, EXIT, SCALE, MOVE, PINCH
+    }
+
+    private Gesture gesture = Gesture.NONE;
+
+    /**
+     * Pointer ids that drive the gesture; secondPointerId is used only by a pinch. Ids are kept
+     * instead of indexes because an index changes when another finger lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    private int secondPointerId = NO_POINTER;
 
     /**
      * Touch-down anchors, so move and scale are computed from the gesture start rather than added
@@ -142,6 +153,11 @@
     private int touchDownLeft;
     private int touchDownTop;
     private Rect touchDownRect;
+    /**
+     * Distance between the two fingers when the pinch began; touchDownX and touchDownY then hold
+     * the point midway between them.
+     */
+    private float touchDownSpan = 1.0f;
 
     private AlertDialog dialog;
     private InputMethodManager inputManager;
@@ -152,6 +168,7 @@
     private float deltaDistanceX = 1.0f;
 
     private static final int MAX_EDIT_TEXT_LINE = 4;
+    private static final int NO_POINTER = -1;
 
     Context baseContext ;
 
@@ -499,84 +516,40 @@
                 return true;
             }
 
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN: {
-                    // Checked in order delete, scale, sign, because the handles overlap the sign's
-                    // corners and must win.
-                    if (innerExitTouch(event)) {
-
-                        clickExitFlag = true;
-
-                        exitImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_x_pressed);
-                        prevImageEditor.invalidateDisplayImageView();
-
-                        if (baseContext != null) {
-                            // The dialog is shown only when the context is not an Activity that is
-                            // finishing.
-                            if (!(baseContext instanceof Activity) || (!((Activity) baseContext).isFinishing())) {
-                                dialog = createDialog();
-                                dialog.show();
-                            }
-                        }
-
-                    } else if (innerControllerTouch(event)) {
-
-                        clickControllerFlag = true;
-                        controllerImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_scale_pressed);
-                        prevImageEditor.invalidateDisplayImageView();
-                        touchDownScaleX = event.getX();
-                        touchDownScaleY = event.getY();
-                        // Copy of the rect at touch-down; each scale step is measured from it, not
-                        // from the last step.
-                        touchDownRect = new Rect(signRect);
-
-                    } else if (innerSignTouch(event)) {
-
-                        clickSignFlag = true;
-                        touchDownX = event.getX();
-                        touchDownY = event.getY();
-                        touchDownLeft = signRect.left;
-                        touchDownTop = signRect.top;
-
+            // Masked, because the plain action of a second finger also carries its pointer index.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    beginSingleTouch(event);
+                    holdParent(view);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // A finger on a handle keeps its gesture, and a running pinch keeps its pair.
+                    if (gesture == Gesture.NONE || gesture == Gesture.MOVE) {
+                        beginPinch(event);
+                        holdParent(view);
                     }
-
-                    // Stops a parent view from intercepting the drag once a target was hit.
-                    if (view.getParent() != null && (clickExitFlag || clickControllerFlag || clickSignFlag)) {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+
+                    if (gesture == Gesture.SCALE) {
+                        calculatorScale(event);
+                    } else if (gesture == Gesture.MOVE) {
+                        calculatorMove(event);
+                    } else if (gesture == Gesture.PINCH) {
+                        calculatorPinch(event);
                     }
 
                     break;
-                }
-                case MotionEvent.ACTION_MOVE:
-
-                    if (clickControllerFlag) {
-                        calculatorScale(event);
-                    } else if (clickSignFlag) {
-                        calculatorMove(event);
-                    }
-
+
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(event);
                     break;
 
                 case MotionEvent.ACTION_UP:
-                    if (clickControllerFlag) {
-
-                        // Restores the normal handle images on release; the delete image is also
-                        // reset when the dialog is dismissed.
-                        controllerImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_scale_normal);
-                        prevImageEditor.invalidateDisplayImageView();
-
-                        clickControllerFlag = false;
-
-                    } else if (clickExitFlag) {
-
-                        exitImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_x_normal);
-                        prevImageEditor.invalidateDisplayImageView();
-
-                        clickExitFlag = false;
-
-                    } else if (clickSignFlag) {
-                        clickSignFlag = false;
-                    }
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
 
                     if (view.getParent() != null) {
                         view.getParent().requestDisallowInterceptTouchEvent(false);
@@ -592,13 +565,151 @@
     };
 
     /**
+     * Picks the target of the first finger. Checked in order delete, scale, sign, because the
+     * handles overlap the sign's corners and must win.
+     */
+    private void beginSingleTouch(MotionEvent event) {
+        endGesture();
+
+        if (innerExitTouch(event)) {
+
+            gesture = Gesture.EXIT;
+            activePointerId = event.getPointerId(0);
+
+            exitImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_x_pressed);
+            prevImageEditor.invalidateDisplayImageView();
+
+            if (baseContext != null) {
+                // The dialog is shown only when the context is not an Activity that is finishing.
+                if (!(baseContext instanceof Activity) || (!((Activity) baseContext).isFinishing())) {
+                    dialog = createDialog();
+                    dialog.show();
+                }
+            }
+
+        } else if (innerControllerTouch(event)) {
+
+            gesture = Gesture.SCALE;
+            activePointerId = event.getPointerId(0);
+
+            controllerImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_scale_pressed);
+            prevImageEditor.invalidateDisplayImageView();
+            touchDownScaleX = event.getX();
+            touchDownScaleY = event.getY();
+            // Copy of the rect at touch-down; each scale step is measured from it, not from the
+            // last step.
+            touchDownRect = new Rect(signRect);
+
+        } else if (innerSignTouch(event)) {
+            beginMove(event, 0);
+        }
+    }
+
+    /**
+     * Anchors a drag at the present position of the given finger, so the sign does not jump when
+     * a finger left over from a pinch takes over.
+     */
+    private void beginMove(MotionEvent event, int pointerIndex) {
+        gesture = Gesture.MOVE;
+        activePointerId = event.getPointerId(pointerIndex);
+        touchDownX = event.getX(pointerIndex);
+        touchDownY = event.getY(pointerIndex);
+        touchDownLeft = signRect.left;
+        touchDownTop = signRect.top;
+    }
+
+    /**
+     * Pairs the finger that just landed with the dragging finger, or with another finger on the
+     * view when nothing is being dragged.
+     */
+    private void beginPinch(MotionEvent event) {
+        int secondIndex = event.getActionIndex();
+        int firstIndex = secondIndex == 0 ? 1 : 0;
+        if (gesture == Gesture.MOVE) {
+            firstIndex = activePointerIndex(event);
+        }
+
+        gesture = Gesture.PINCH;
+        activePointerId = event.getPointerId(firstIndex);
+        secondPointerId = event.getPointerId(secondIndex);
+        touchDownX = (event.getX(firstIndex) + event.getX(secondIndex)) / 2;
+        touchDownY = (event.getY(firstIndex) + event.getY(secondIndex)) / 2;
+        // At least one pixel, because the span is a divisor in calculatorPinch.
+        touchDownSpan = Math.max(1.0f, pointerSpan(event, firstIndex, secondIndex));
+        touchDownRect = new Rect(signRect);
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Fingers that do not drive the gesture
+     * are ignored; after a pinch the remaining finger drags on only if it is on the sign.
+     */
+    private void releasePointer(MotionEvent event) {
+        int liftedId = event.getPointerId(event.getActionIndex());
+
+        if (liftedId != activePointerId && liftedId != secondPointerId) {
+            return;
+        }
+
+        boolean pinched = gesture == Gesture.PINCH;
+        int remainingId = liftedId == activePointerId ? secondPointerId : activePointerId;
+        endGesture();
+
+        if (pinched) {
+            int index = event.findPointerIndex(remainingId);
+            if (index >= 0 && signRect.contains((int) event.getX(index), (int) event.getY(index))) {
+                beginMove(event, index);
+            }
+        }
+    }
+
+    /**
+     * Forgets the gesture and restores the normal image of a pressed handle; the delete image is
+     * also reset when the dialog is dismissed.
+     */
+    private void endGesture() {
+        if (gesture == Gesture.SCALE) {
+            controllerImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_scale_normal);
+            prevImageEditor.invalidateDisplayImageView();
+        } else if (gesture == Gesture.EXIT) {
+            exitImage = baseContext.getResources().getDrawable(R.drawable.gp_sign_controller_x_normal);
+            prevImageEditor.invalidateDisplayImageView();
+        }
+
+        gesture = Gesture.NONE;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
+    }
+
+    /**
+     * Stops a parent view from intercepting the touch once a gesture has begun.
+     */
+    private void holdParent(View view) {
+        if (view.getParent() != null && gesture != Gesture.NONE) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Index of the finger that drives the gesture, or 0 when no finger is recorded.
+     */
+    private int activePointerIndex(MotionEvent event) {
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    private float pointerSpan(MotionEvent event, int firstIndex, int secondIndex) {
+        return (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex),
+            event.getY(firstIndex) - event.getY(secondIndex));
+    }
+
+    /**
      * Target left is touchDownLeft plus the finger's travel; subtracting the current left gives
      * the step. Example: down at x=100 with left 390, finger now at 130, target 420; if left is
      * 410, all three rects shift by 10.
      */
     public void calculatorMove(MotionEvent event) {
-        int dis_x = touchDownLeft + (int) (event.getX() - touchDownX) - signRect.left;
-        int dis_y = touchDownTop + (int) (event.getY() - touchDownY) - signRect.top;
+        int index = activePointerIndex(event);
+        int dis_x = touchDownLeft + (int) (event.getX(index) - touchDownX) - signRect.left;
+        int dis_y = touchDownTop + (int) (event.getY(index) - touchDownY) - signRect.top;
 
         signRect.offset(dis_x, dis_y);
         exitRect.offset(dis_x, dis_y);
@@ -613,7 +724,7 @@
      * 8, so the rect becomes 360x96.
      */
     public void calculatorScale(MotionEvent event) {
-        deltaDistanceX = event.getX() - touchDownScaleX;
+        deltaDistanceX = event.getX(activePointerIndex(event)) - touchDownScaleX;
 
         boolean minusFlag = deltaDistanceX < 0;
         int dis_x = (int) deltaDistanceX;
@@ -637,6 +748,34 @@
     private void setupButtons() {
         exitRect.set(signRect.left - exitImageWidth, signRect.top - exitImageHeight, signRect.left + exitImageWidth, signRect.top + exitImageHeight);
         controllerRect.set(signRect.right - controlImageWidth, signRect.bottom - controlImageHeight, signRect.right + controlImageWidth, signRect.bottom + controlImageHeight);
+    }
+
+
+    /**
+     * Scales the touch-down rect around its center by the change in finger distance and shifts it
+     * with the point midway between the fingers. Example: a 300x80 rect with the span going from
+     * 200 to 300 becomes 450x120. The width stops just above half of signImageWidth, so a sign at
+     * its smallest size still follows the fingers.
+     */
+    private void calculatorPinch(MotionEvent event) {
+        int firstIndex = event.findPointerIndex(activePointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        if (firstIndex < 0 || secondIndex < 0) {
+            return;
+        }
+
+        float ratio = pointerSpan(event, firstIndex, secondIndex) / touchDownSpan;
+        int width = Math.max(signImageWidth / 2 + 1, Math.round(touchDownRect.width() * ratio));
+        int height = width * touchDownRect.height() / touchDownRect.width();
+
+        int dis_x = (int) ((event.getX(firstIndex) + event.getX(secondIndex)) / 2 - touchDownX);
+        int dis_y = (int) ((event.getY(firstIndex) + event.getY(secondIndex)) / 2 - touchDownY);
+        int left = touchDownRect.left + dis_x - (width - touchDownRect.width()) / 2;
+        int top = touchDownRect.top + dis_y - (height - touchDownRect.height()) / 2;
+
+        signRect.set(left, top, left + width, top + height);
+        setupButtons();
+        prevImageEditor.invalidateDisplayImageView();
     }
 
 
@@ -839,8 +978,9 @@
     }
 
     /**
-     * Clears the captured images, the adapter and completeButtonFlag, then destroys and nulls the
-     * views. Until activate refetches them, showTool, hideTool and this method would find null
+     * Clears the captured images, the adapter, completeButtonFlag and any running gesture, then
+     * destroys and nulls the views.
+     * Until activate refetches them, showTool, hideTool and this method would find null
      * views, and the early return in inactivate relies on both views being null.
      */
     private void clearImageResourcesAndFlag() {
@@ -849,6 +989,10 @@
         signTextImage = null;
         exitImage = null;
         controllerImage = null;
+        // A finger may still be down; its gesture must not carry over to the next capture.
+        gesture = Gesture.NONE;
+        activePointerId = NO_POINTER;
+        secondPointerId = NO_POINTER;
         completeButtonFlag = false;
 
         signEditText.destory();
